The check behind code 4523 lets negative amounts into the calculated loss. When the components come to less than zero, a return that declares no loss is still reported, with a negative figure as the expected one. And when columns 001 to 003 of RG032, RC009, RD015 or RF064 add up to more than column 004, the shortfall raises the calculated loss, which can hide an excessive declaration. A row with nothing left over should count as zero, and a result below zero should be treated as no loss, so the declared amount is compared with zero.

The check rebuilds a loss from many fields and compares it with valoreDichiarato. Two kinds of negative number get into that figure today. One is the final result, which goes into the comparison with whatever sign it has. The other is the leftover of a row, column 004 minus columns 001, 002 and 003, which is subtracted without looking at its sign. Both make the calculated loss wrong, but in opposite directions, so I treat them as one problem with two entry points.

Take the final result first. B collects components that reduce the loss, and nothing stops them from being larger than what they are subtracted from. Suppose PN00400100000001 is 500, every other field is zero, and no loss is declared. B is -500, valoreCalcolato is -500 and valoreDichiarato is 0. Since 0 is greater than -500, even the lenient comparison calls DIA with 4523, passing "0" and "-500". The strict comparison reports it too, because the values differ. With the result held at zero, both sides are 0 and neither comparison has anything to say.

The row leftovers fail the other way. Suppose the operative formula applies, RS18400600000001 is 1000, RF06400100000001 is 300 and all other fields are zero, including column 004 of RF064. The bracket evaluates to -300, and subtracting it gives 1300 instead of 1000. A declared 1200 passes the lenient comparison, because 1200 is not above 1300. Once the leftover counts as zero the calculated value is 1000, and 1200 is reported against it. Conversely, a declared 1000 is a mismatch under the strict comparison today and agrees afterwards.

Neither remedy covers the other case. Holding only the final value at zero leaves the 1300 above untouched, since it is positive. Treating only the rows leaves the -500 untouched, since PN00400100000001 is a single field with a legitimate positive amount. It also matters that each row is limited by itself: if I limited the sum of the RG032, RC009 and RD015 leftovers, a shortfall in one row could still cancel a real amount in another.

The row arithmetic has the same shape four times, three times in B and once in the operative formula, so I put it in one small private method that takes the four column values. Passing the values rather than a row prefix keeps every field code written out in full at the point of use, which makes it easy to search for a field. The three rows in B then become named amounts, and the formula reads as a plain subtraction. The RF064 amount stays inside the operative branch, because only that formula uses it.

For the final value I apply the limit once, after the two branches have set valoreCalcolato and before the date test chooses the comparison. Doing it there means the operative and the other formula cannot drift apart, and both comparisons work on the same number. The text arguments of DIA are built from the same variable, so a report made when no loss results shows 0 as the calculated value instead of a negative one.

I deliberately leave the single fields alone. RH01000100000001, PN00400100000001 and the two RS184 amounts are still taken as entered, because whether a negative entry there is meaningful is a separate question and probably belongs to the checks on those quadri. The declared value also keeps its sign. One consequence is that a negative declared sum which happens to equal a negative calculated one, and so passes the strict comparison today, is now compared with zero and reported. That seems right to me, since a loss below zero is not a loss.

Ordinary returns do not move. With RG03200400000001 at 800 and RG03200100000001 at 300, the leftover is 500 under either arithmetic, and a result that is already zero or more passes through unchanged. The constructor keeps its parameters, so the quadri that build this section with a fixed true or false for usaWarning need no adjustment; they only receive different outcomes in the two situations described. The class comment should say that the calculated loss is never negative.

Tests should pin down the two examples under both comparisons, and run the first one with soggettoOperativo both true and false. I would add one case for each of the four rows with the parts exceeding column 004, one where the parts equal it exactly, and one where a shortfall in RC009 sits beside a real leftover in RD015, to confirm that they do not offset. A last case with a positive loss and consistent rows should show the same calculated value as today.

@@ -3,6 +3,8 @@
  * RS003 and RS009 column 001. On a mismatch it calls DIA with code 4523 on RS009.
  * soggettoOperativo, set once in the constructor, picks the formula. The B63 field decides whether
  * only an excess or any difference is reported.
+ * The recomputed loss is never negative: a row whose columns 001-003 exceed column 004 counts as
+ * zero, and components that outweigh the loss leave a loss of zero.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -18,6 +20,17 @@
 	 * True selects the RF-based formula, false the RM-based one.
 	 */
 	private boolean soggettoOperativo=false;
+	
+	/**
+	 * Part of a row's column 004 that columns 001, 002 and 003 do not account for. When those
+	 * three exceed column 004 nothing is left over, so the result is zero and never negative.
+	 */
+	private long quotaResidua(long colonna4, long colonna1, long colonna2, long colonna3) {
+		long residuo=colonna4 - colonna1 - colonna2 - colonna3;
+		if(residuo<0)
+			return 0;
+		return residuo;
+	}
 	
 	protected void liquidaComponente() {
 		long somma1=0;
@@ -35,17 +48,23 @@
 		
 		A= A + L("RS18400600000001") + L("RS18400800000001");	
 		long B=0;
-		// componenti negativi relativi a periodi precedenti
-		B= - (L("RG03200400000001") - L("RG03200100000001") - L("RG03200200000001") - L("RG03200300000001")) - 
-				(L("RC00900400000001") - L("RC00900100000001") - L("RC00900200000001") - L("RC00900300000001")) -
-				(L("RD01500400000001") - L("RD01500100000001") - L("RD01500200000001") - L("RD01500300000001")) - 
-				L("RH01000100000001") - L("PN00400100000001");
+		// componenti negativi relativi a periodi precedenti: la quota di ogni rigo riduce la
+		// perdita e non puo' mai aumentarla
+		long quotaRG=quotaResidua(L("RG03200400000001"), L("RG03200100000001"),
+				L("RG03200200000001"), L("RG03200300000001"));
+		long quotaRC=quotaResidua(L("RC00900400000001"), L("RC00900100000001"),
+				L("RC00900200000001"), L("RC00900300000001"));
+		long quotaRD=quotaResidua(L("RD01500400000001"), L("RD01500100000001"),
+				L("RD01500200000001"), L("RD01500300000001"));
+		B= - quotaRG - quotaRC - quotaRD - L("RH01000100000001") - L("PN00400100000001");
 		
 			if (soggettoOperativo) {
 				// Only in this branch does a negative RF063 add to A.
 				if(L("RF06300100000001")<0)
 					A+=Math.abs(L("RF06300100000001"));
-				somma1= L("RF06000100000001") + A - (L("RF06400400000001") - L("RF06400100000001") - L("RF06400200000001") - L("RF06400300000001")) + B;
+				long quotaRF=quotaResidua(L("RF06400400000001"), L("RF06400100000001"),
+						L("RF06400200000001"), L("RF06400300000001"));
+				somma1= L("RF06000100000001") + A - quotaRF + B;
 				valoreCalcolato=somma1;
 			}
 			else {
@@ -57,9 +76,12 @@
 				somma2=perditaDaRM+A+B;
 				valoreCalcolato=somma2;
 			}
+			// A result below zero means that the components leave no loss at all, so the declared
+			// value is compared with zero.
+			valoreCalcolato=Math.max(0L, valoreCalcolato);
 			// When Util.isData1MaggioreData2 holds for B63 against "3112" followed by ANNO_MODELLO
 			// minus one, only a declared value above the calculated one is reported; otherwise any
-			// difference is reported.
+			// difference is reported. Both comparisons use the value limited to zero above.
 			if (Util.isData1MaggioreData2(S("B63"), "3112" + (((InfUnico) d.getInf()).ANNO_MODELLO - 1))) {
 				if (valoreDichiarato > valoreCalcolato) {
 					DIA(usaWarning, ((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "4523", "RS00900100000001", String.valueOf(valoreDichiarato), String.valueOf(valoreCalcolato));
